The browsing tests check sorting and product pages almost only on the Headache list, and only in its default order. Nothing shows that a row's price moves with its name when the list is re-sorted. Nothing shows that tapping a row after sorting opens that row's product. Sorting is never tried on a list reached through the categories tab, or on a list with one product. The no-cart guarantee for guests is checked on Headache alone. These checks should cover those cases too, so that a wrong adapter position or a stale list cannot pass unnoticed.

The test class opens Medicines from the family tile as a guest in its `@Before`. The Headache case then checks the title, the two rows and the Aspirin page. The sort test taps the price button twice and the name button twice. After each price tap it compares `prices()`, and after each name tap it compares `names()`. Both helpers read one visible cell per laid-out row through `Shop.rows`.

This leaves a specific blind spot. After a name tap only the names are compared, and after a price tap only the prices. Suppose the adapter sorted the name column and left the price cells in their old places. The test would still pass, because no assertion ever looks at both columns in the same order. I want each name assertion in the sort test followed by a price assertion.

The Headache data already fixes the values. Aspirin is 4.50 and Paracetamol is 1.80. So after the first name tap the prices must read 4.50 then 1.80, and after the second name tap they must read 1.80 then 4.50. Today, a price column left in its old places would still show 4.50 then 1.80 after the Z to A name tap, and the test passes. With the new assertion it fails. I will extend the comment above the taps to say that each row's price moves with its name, so it stays true.

The second gap is the product page. Only Aspirin's page is checked, and only from the list in its first order. A common fault in list screens is an item click listener that looks up the product by the original index instead of the sorted one. I add a case that sorts Headache by price, so Paracetamol at 1.80 comes first. It then taps Paracetamol and expects its page to show that name and a price of "1.80". The Aspirin case already shows that the detail page prints the price in the same form as the list cell ("4.50" in both places), so "1.80" is the right expectation. `app.click` finds the row by its text, so the tap reaches the row that shows Paracetamol. If the listener used the old position it would open Aspirin's page, and the name assertion would catch it.

The third gap is sorting outside Headache. The tab test reaches Vitamins through the categories tab and checks its two names in the order they arrive. It never sorts them. Sorting bugs that depend on how the list was loaded would show there first, for example a comparator kept from the previous category or a list that is not rebuilt for the sibling. The names are known: Multivitamin Complex before Vitamin C 1000mg in A to Z order, and the reverse for Z to A. The Vitamins prices are not known from anything in this class. I do not want to invent values, so the price part of the case reads the prices as shown, sorts a copy numerically, and expects the list to match that copy after the first price tap. After the second tap it expects the reversed copy.

Two small static helpers serve that: `byPrice`, which sorts a copy with `Double.parseDouble` inside a `Comparator`, and `reversed`. I use an anonymous `Comparator` rather than a lambda, to stay within the language level that a support-library Android project may target. I compare as doubles, not as strings. "10.00" sorts before "9.50" as text, and a string sort would wrongly pass a list that the app had also sorted as text.

Equal prices are one edge case. If both Vitamins products cost the same, the app could keep either row first. But because the comparison is between lists of price strings, two equal strings in either order give the same list. The ascending copy and its reverse then both match whatever the app shows, so the check cannot fail by accident. The case also asserts that two prices were read before sorting. That keeps an empty list from making both comparisons trivially true, which is the same guard the guest test already uses with `prices().size()`.

The fourth gap is a one-row list. Cold and Flu holds only the Coldrex sachets. Sorting a single row is where an off-by-one in a hand-written sort or a reverse would show, for instance an empty list or a duplicated row. The new case taps price and then name on Cold and Flu and expects the single name to remain after each tap.

The fifth gap is the guest check. The cart container is looked for only on Headache. A sibling list reached through the tab may be built by a different path in the fragment. The new case opens Vitamins that way, confirms two rows are laid out, and expects no `fragment_products_list_cell_item_cart_container`. The two-row check is there for the reason the existing comment gives: it makes the null mean "no cart", not "no rows".

Reaching a sibling is a tap on `fragment_products_list_tab_button_right` followed by `Shop.tapRow` on `fragment_products_list_tab_listview`. That pair is already written out twice in the tab test, and the new cases need it again. I move it into a private `openSibling(String)` next to `openHeadache`. The comment explaining why `tapRow` is used instead of `find` moves into it word for word, since it now serves every caller. The tab test then calls it for Vitamins and for Pain Relief, and its assertions stay exactly as they are. The helper lives in this class only, like `openHeadache`, because it rests on these ids and on the way these tests walk the tree. `Shop` already offers `tapRow` for the general part.

I considered folding the new checks into the existing tests, for example sorting inside the tab test. That would make one test fail for several unrelated reasons, and the tab test's comment about Pain Relief being empty would end up far from what it explains. Separate tests with descriptive names fit the file better, since every existing test reads as one sentence about a guest's walk. Besides the tab test's move to `openSibling`, the only existing test I touch is the sort test, because the new price assertions belong to the same taps.

New imports are `java.util.ArrayList` and `java.util.Comparator`, both for the helpers. Every call in the new tests is already used in this class in the same form: `app.click`, `app.find`, `text`, `rows` through `prices()` and `names()`, and `Shop.tapRow`. The class header comment lists what the tests cover. I extend it to name the price column moving with the names, a tap after sorting, sorting in a sibling list and a one-row list, and the guest check on a sibling list, so the summary stays accurate.

Nothing outside this class calls it; it is a Robolectric test class, so adding tests and private helpers changes no contract. No existing assertion is loosened or removed. The tab test loses only its duplicated two-line pairs, which `openSibling` performs in the same order with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Walks a guest from the family tile on the home screen into CategoriesActivity and Medicines,
  * then down to product lists and a product's page. The tests check a category's title and rows,
- * and sorting by price and by name, where a second tap on the same button reverses the order. They
- * also check moving to a sibling category through the categories tab, getting the categories back
- * after the activity is recreated, and that a guest is shown neither cart nor favourites buttons.
+ * and sorting by price and by name, where a second tap on the same button reverses the order and
+ * each row's price moves with its name. Sorting is also checked on a sibling's list and on a list
+ * of a single product, and a row tapped after sorting must open its own product's page. They also
+ * check moving to a sibling category through the categories tab, getting the categories back after
+ * the activity is recreated, and that a guest is shown neither cart nor favourites buttons, on a
+ * sibling's list as well.
  * Rows are read through Shop.rows, so only the visible cells of laid-out rows are compared.
  */
 package ge.mobility.psp.products;
@@ -16,8 +19,10 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +56,13 @@
         app.click("Headache");
     }
 
+    private void openSibling(String category) {
+        app.click("fragment_products_list_tab_button_right");
+        // tapRow only looks inside this list's rows, since the same category name can also show
+        // elsewhere on the screen, where find would take the first match.
+        Shop.tapRow(app, "fragment_products_list_tab_listview", category);
+    }
+
     @Test
     public void aCategoryLeadsToItsProductsPage() {
         openHeadache();
@@ -66,35 +78,77 @@
     }
 
     @Test
+    public void aRowTappedAfterSortingOpensItsOwnProduct() {
+        openHeadache();
+        app.click("fragment_products_list_sort_button_by_price");
+        assertEquals(Arrays.asList("Paracetamol 500mg, 10 tablets", "Aspirin 500mg, 20 tablets"), names());
+
+        app.click("Paracetamol 500mg, 10 tablets");
+
+        assertEquals("Paracetamol 500mg, 10 tablets", text(app, "fragment_product_detail_product_name"));
+        assertEquals("1.80", text(app, "fragment_product_detail_price"));
+    }
+
+    @Test
     public void theListSortsByPriceEitherWayThenByName() {
         openHeadache();
         // The first tap on price sorts 1.80 before 4.50 and the second reverses it; the name
         // button then starts from A to Z although price was used last, and its second tap gives Z
-        // to A.
+        // to A. Each row's price moves along with its name.
         app.click("fragment_products_list_sort_button_by_price");
         assertEquals(Arrays.asList("1.80", "4.50"), prices());
         app.click("fragment_products_list_sort_button_by_price");
         assertEquals(Arrays.asList("4.50", "1.80"), prices());
         app.click("fragment_products_list_sort_button_by_name");
         assertEquals(Arrays.asList("Aspirin 500mg, 20 tablets", "Paracetamol 500mg, 10 tablets"), names());
+        assertEquals(Arrays.asList("4.50", "1.80"), prices());
         app.click("fragment_products_list_sort_button_by_name");
         assertEquals(Arrays.asList("Paracetamol 500mg, 10 tablets", "Aspirin 500mg, 20 tablets"), names());
-    }
-
-    @Test
-    public void theCategoriesTabShowsASiblingsProductsAndNoneForOneWithSubcategories() {
-        app.click("Cold and Flu");
-        assertEquals(Collections.singletonList("Coldrex Hot Drink, 10 sachets"), names());
-
-        app.click("fragment_products_list_tab_button_right");
-        // tapRow only looks inside this list's rows, since the same category name can also show
-        // elsewhere on the screen, where find would take the first match.
-        Shop.tapRow(app, "fragment_products_list_tab_listview", "Vitamins");
+        assertEquals(Arrays.asList("1.80", "4.50"), prices());
+    }
+
+    @Test
+    public void aSiblingsListSortsByPriceAndByNameToo() {
+        app.click("Cold and Flu");
+        openSibling("Vitamins");
+        List<String> shown = prices();
+        // Two rows must be read, so the comparisons below cannot pass on an empty list.
+        assertEquals(2, shown.size());
+
+        List<String> cheapestFirst = byPrice(shown);
+        app.click("fragment_products_list_sort_button_by_price");
+        assertEquals(cheapestFirst, prices());
+        app.click("fragment_products_list_sort_button_by_price");
+        assertEquals(reversed(cheapestFirst), prices());
+
+        app.click("fragment_products_list_sort_button_by_name");
         assertEquals(Arrays.asList("Multivitamin Complex, 30 capsules", "Vitamin C 1000mg, 20 effervescent tablets"),
                 names());
-
-        app.click("fragment_products_list_tab_button_right");
-        Shop.tapRow(app, "fragment_products_list_tab_listview", "Pain Relief");
+        app.click("fragment_products_list_sort_button_by_name");
+        assertEquals(Arrays.asList("Vitamin C 1000mg, 20 effervescent tablets", "Multivitamin Complex, 30 capsules"),
+                names());
+    }
+
+    @Test
+    public void aListOfOneProductKeepsItUnderEitherSort() {
+        app.click("Cold and Flu");
+
+        app.click("fragment_products_list_sort_button_by_price");
+        assertEquals(Collections.singletonList("Coldrex Hot Drink, 10 sachets"), names());
+        app.click("fragment_products_list_sort_button_by_name");
+        assertEquals(Collections.singletonList("Coldrex Hot Drink, 10 sachets"), names());
+    }
+
+    @Test
+    public void theCategoriesTabShowsASiblingsProductsAndNoneForOneWithSubcategories() {
+        app.click("Cold and Flu");
+        assertEquals(Collections.singletonList("Coldrex Hot Drink, 10 sachets"), names());
+
+        openSibling("Vitamins");
+        assertEquals(Arrays.asList("Multivitamin Complex, 30 capsules", "Vitamin C 1000mg, 20 effervescent tablets"),
+                names());
+
+        openSibling("Pain Relief");
         // Pain Relief holds subcategories such as Headache, so its own product list comes out
         // empty.
         assertEquals(Collections.emptyList(), names());
@@ -131,6 +185,16 @@
         assertTrue(app.find("fragment_product_detail_fab_onmap") != null);
     }
 
+    @Test
+    public void aGuestGetsNoCartButtonsOnASiblingsListEither() {
+        app.click("Cold and Flu");
+        openSibling("Vitamins");
+        // Both rows are laid out, so the null that follows is not just an empty list.
+        assertEquals(2, prices().size());
+
+        assertNull(app.find("fragment_products_list_cell_item_cart_container"));
+    }
+
     private List<String> prices() {
         return rows(app, "fragment_products_list_listview", "fragment_products_list_cell_item_price");
     }
@@ -138,4 +202,22 @@
     private List<String> names() {
         return rows(app, "fragment_products_list_listview", "fragment_products_list_cell_product_name");
     }
+
+    /** A copy of the shown prices, cheapest first, compared as numbers rather than as text. */
+    private static List<String> byPrice(List<String> prices) {
+        List<String> sorted = new ArrayList<String>(prices);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static List<String> reversed(List<String> list) {
+        List<String> copy = new ArrayList<String>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
